The login presenter asks the user to confirm a phone number only once. A corrected number is therefore sent without being shown, and after a restart during the countdown the first resend only shows the phone and sends nothing. The one-minute gap is also never checked when a code is requested. Every new number should be shown before it is sent, a resend after a restart should really send, and asking again too early for the same number should return to its countdown. The wait must not depend on the device clock or exceed one minute.

The decision in requestCode rests on a single boolean, phoneSubmitted. The first call that passes the permission check sets it and only calls showPhone. Every later call caches the phone and goes to the interactor. The flag records that some number was shown, but not which one, and that is the cause of two of the problems here.

The first problem is a corrected number. Suppose the user submits 0912, sees it through showPhone, notices a typo and submits 0913. phoneSubmitted is already true, so 0913 goes straight to the interactor although it was never shown for confirmation. The number most likely to need a second look is the one that skips it.

The second problem appears when a new presenter starts during the countdown. onStart finds time left and calls onRequestCodeSent(null), so the user is on the code input with a countdown, but phoneSubmitted is still false. When the wait ends and the user asks for a resend, the call passes through requestCode and lands in the first-call branch. The user sees the phone again and no code is sent until a second attempt.

The third problem is the gap itself. The comment on resendIntervalMs calls one minute the minimum gap between code requests, but requestCode never looks at it. The value only feeds the countdown, so submitting the same number again after 20 000 ms sends another request. The only protection is the disableResend call on the view, and that probably does not cover the phone input.

All three come down to one question: what should happen to this particular number now? I answer it with three outcomes in RequestStep: show the number, wait, or send. Two remembered numbers are enough to choose between them. shownPhone is the number last put up for confirmation, and codeSentTo is the number that the stored request date belongs to.

The order of the checks in nextStep matters. A number equal to codeSentTo has already been through the flow, so it never needs confirmation again; it either waits or is sent, depending on the time left. Only then do I compare with shownPhone, where a match means the user submitted the same number twice and so confirmed it. Anything else is new and is shown. This fixes the resend after a restart without a special path, because resuming the countdown fills codeSentTo.

A smaller alternative is to set phoneSubmitted to true when onStart resumes the countdown, and to reset it whenever the number changes. The second half needs a remembered number anyway, and the boolean would then only repeat what that number says. I also considered holding back every number until the minute is over, but that would punish someone who has just corrected a typo. A different number can be sent within the minute today, and it still can once it has been confirmed.

Going back to a countdown needs care with state.cachedPhone, because onPhoneSubmitted reads that value to decide which number a code is checked against. If a code went to 0912 and a later request for 0913 did not succeed, the cache holds 0913 while the stored date still belongs to 0912. resumeCountdown therefore writes codeSentTo back into the cache when it is known. A fresh presenter has no such knowledge and takes the cached phone as the owner of the date, unless it is empty.

The time calculation has its own flaw, and it matters more once it can hold back a request. The date is stamped with clock.trueTime, but the elapsed time is computed from clock.now(). If clock.now() runs 600 000 ms behind, a request made a moment ago gives an elapsed time of about −600 000 and a wait of 60 000 + 600 000 = 660 000 ms, which is eleven minutes. remainingWaitMs reads clock.trueTime on both sides. It also treats an elapsed time outside the range from 0 up to the interval as no wait, so the result never goes above 60 000 or below 0.

That choice makes onStart read clock.trueTime, which so far happens only after a code was sent. I expect the clock to have a sensible value that early, but its behaviour before any time synchronisation still has to be checked. Keeping clock.now() and only limiting the result would avoid the question, but with a slow device clock it would then offer a fresh full minute again and again.

Two examples show the difference. Take a code sent to 0912 with the date at 1 000 000, and the same number submitted again at 1 020 000 in the same presenter. Today phoneSubmitted is true, so a second request goes out. With the new rule the number equals codeSentTo, the remaining wait is 60 000 − 20 000 = 40 000 ms, and the user gets the code input with a 40 000 ms countdown. At 1 070 000 the elapsed time is 70 000, the wait is 0, and the request is sent.

In onRequestCodeSent I stamp the date before the countdown is shown instead of after. With the old order the visible countdown could finish slightly before the stored interval, and an immediate tap would then be answered with a few more milliseconds of waiting. A null argument keeps its meaning, except that an expired interval now gives showCountdown a 0 where it used to get a negative value.

Some limits remain, and I accept them. Only the latest number that got a code is remembered, so going from 0912 to 0913 and back to 0912 shows 0912 and then sends it, even within its own minute. The comparison is also exact: if LoginActivity passes the number in a different format the second time, the user confirms once more, after which the strings match. LoginActivity constructs the presenter and the interactor's setListener takes a LoginPresenter, and neither of those needs to change.

Tests should pin down the choice per number. A first number is shown, the same number again is sent, and a different number is shown rather than sent. A new presenter with 40 000 ms left shows that countdown, and once the interval is over a single resend reaches the interactor. A repeat within the minute makes no interactor call, restores the cached phone and shows the time left. For the time itself, the useful cases are an elapsed time of exactly 60 000 and a request date in the future, both of which must give 0. A call blocked by the permission check must leave the choice for the next call unchanged.

@@ -4,8 +4,10 @@
  * is skipped once release() clears them. The interactor reports results back through the Listener
  * callbacks, such as onRequestCodeSent, onRequestCodeFailed, onVerifySucceeded and onVerifyFailed,
  * and these update the view. The phone number and the time of the last code request are kept in
- * State, not in the presenter, so the countdown is computed from that stored time. Sending a code
- * takes two requestCode calls: the first only shows the phone, and later calls send the request.
+ * State, not in the presenter, so the countdown is computed from that stored time. Each requestCode
+ * call takes one of three steps, chosen for its phone number: a new number is only shown so that
+ * the user can confirm it, a number that got a code less than a minute ago goes back to its
+ * countdown, and any other number is sent to the interactor.
  */
 package ir.zaltavel.courier.presentation.login
 
@@ -32,20 +34,40 @@
 
     companion object {
         /**
-         * One minute in milliseconds is the minimum gap between code requests. Both countdown
-         * paths subtract the elapsed time from this value.
+         * One minute in milliseconds is the minimum gap between code requests for the same phone
+         * number. remainingWaitMs() subtracts the elapsed time from this value.
          */
         private val resendIntervalMs: Long = 1.minutesToMillis()
     }
 
+    /**
+     * What a requestCode call does with its phone number once the permission check has passed.
+     */
+    private enum class RequestStep {
+        /** The number is new, so it is shown and the user has to submit it again to confirm it. */
+        SHOW_PHONE,
+
+        /** The number got a code less than resendIntervalMs ago, so its countdown goes on. */
+        WAIT,
+
+        /** The number is confirmed and has no wait left, so the interactor gets the request. */
+        SEND
+    }
+
     private var interactor: LoginContract.Interactor? = interactor
     private var view: LoginContract.View? = view
 
     /**
-     * This flag is set on the first requestCode call and never reset. From then on, each
-     * requestCode goes through to the interactor.
-     */
-    private var phoneSubmitted: Boolean = false
+     * The number that was last shown for confirmation. Submitting the same number again confirms
+     * it, while a different number has to be shown first.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * The number that the request date in State belongs to. It is null until a code has been sent
+     * or a countdown has been resumed, because a new presenter knows only what State holds.
+     */
+    private var codeSentTo: String? = null
 
     override fun release() {
         view = null
@@ -68,7 +90,8 @@
     /**
      * With a null argument, the remaining time is computed from the stored request date. For
      * example, a request made 20 000 ms ago gives 60 000 − 20 000 = 40 000 ms. With a non-null
-     * argument, the full interval is shown and the request date is stamped with clock.trueTime.
+     * argument, the request date is stamped with clock.trueTime, the cached phone is remembered as
+     * the number that got the code, and the full interval is shown.
      */
     override fun onRequestCodeSent(cached: String?) {
         view?.disableResend()
@@ -76,13 +99,14 @@
         view?.showCodeInput()
 
         if (cached == null) {
-            val passedTimeMs: Long = clock.now() - state.loginOtpRequestDate.time
-            val timeToWait = resendIntervalMs - passedTimeMs
-            view?.showCountdown(timeToWait)
-        } else {
+            view?.showCountdown(remainingWaitMs())
+        } else {
+            // The date is stamped before the countdown starts, so that a resend right after the
+            // countdown does not run into a few remaining milliseconds.
+            state.loginOtpRequestDate = clock.trueTime
+            codeSentTo = state.cachedPhone
             view?.showPhoneInput()
             view?.showCountdown(resendIntervalMs)
-            state.loginOtpRequestDate = clock.trueTime
         }
 
     }
@@ -101,17 +125,12 @@
 
     /**
      * If less than a minute has passed since the last request, the countdown resumes through
-     * onRequestCodeSent(null). For example, 70 000 ms elapsed gives −10 000, so there is no
-     * countdown and the permission check runs instead.
+     * resumeCountdown(). For example, 70 000 ms elapsed leaves no wait, so there is no countdown
+     * and the permission check runs instead.
      */
     override fun onStart() {
-        val passedTimeMs: Long = clock.now() - state.loginOtpRequestDate.time
-        val timeToWait = resendIntervalMs - passedTimeMs
-
-        val hasCountdown = timeToWait > 0
-
-        if (hasCountdown) {
-            onRequestCodeSent(null)
+        if (remainingWaitMs() > 0) {
+            resumeCountdown()
         } else {
             ensurePhoneStatePermission()
             view?.showProgress()
@@ -131,6 +150,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns to the code input with the time that is left for the last code. The cached phone is
+     * set back to the number that got this code, because the code is verified against it. A new
+     * presenter does not know that number yet and takes it from the cached phone.
+     */
+    private fun resumeCountdown() {
+        val phone = codeSentTo
+        if (phone != null) {
+            state.cachedPhone = phone
+        } else {
+            codeSentTo = state.cachedPhone.takeIf { it.isNotEmpty() }
+        }
+        onRequestCodeSent(null)
+    }
+
+    /**
+     * Returns the part of resendIntervalMs that is left since the stored request date, or 0 when
+     * the interval is over. The date is stamped with clock.trueTime, so the elapsed time is
+     * measured with it too. A date in the future counts as no wait.
+     */
+    private fun remainingWaitMs(): Long {
+        val passedTimeMs: Long = clock.trueTime.time - state.loginOtpRequestDate.time
+        return if (passedTimeMs in 0L until resendIntervalMs) resendIntervalMs - passedTimeMs else 0L
     }
 
     override fun onPhoneSubmitted(code: String) {
@@ -172,7 +216,8 @@
 
     /**
      * The resend uses the cached phone. It still passes through requestCode, so the permission
-     * check and the phoneSubmitted gate both apply.
+     * check and the remaining wait both apply. The number that got the last code is not shown for
+     * confirmation again, even when its countdown was resumed by a new presenter.
      */
     override fun onResendClicked() {
         view?.showEndpointError()
@@ -191,20 +236,37 @@
     }
 
     override fun requestCode(phone: String) {
-        // The permission check runs first, so a blocked call neither sets phoneSubmitted nor
-        // caches the phone.
+        // The permission check runs first, so a blocked call neither counts as showing the phone
+        // nor caches it.
         if (ensurePhoneStatePermission()) {
             return
         }
 
-        if (phoneSubmitted) {
-            view?.hideKeyboard()
-            state.cachedPhone = phone
-            interactor?.requestCode(phone, androidSettings.androidId)
-        } else {
-            phoneSubmitted = true
-            view?.showPhone(phone)
-        }
+        when (nextStep(phone)) {
+            RequestStep.SHOW_PHONE -> {
+                shownPhone = phone
+                view?.showPhone(phone)
+            }
+            RequestStep.WAIT -> {
+                view?.hideKeyboard()
+                resumeCountdown()
+            }
+            RequestStep.SEND -> {
+                view?.hideKeyboard()
+                state.cachedPhone = phone
+                interactor?.requestCode(phone, androidSettings.androidId)
+            }
+        }
+    }
+
+    /**
+     * The number that got the last code is checked first. It needs no confirmation, only the rest
+     * of its wait. Any other number may be sent at once, but only after it has been shown.
+     */
+    private fun nextStep(phone: String): RequestStep = when (phone) {
+        codeSentTo -> if (remainingWaitMs() > 0) RequestStep.WAIT else RequestStep.SEND
+        shownPhone -> RequestStep.SEND
+        else -> RequestStep.SHOW_PHONE
     }
 
 }
